The delete dialog tests stop at one calendar and one path through the countdown. Nothing checks that Cancel pressed while the count is still running really stops a later deletion. Nothing checks that a reopened dialog starts counting from 3 again, that long waits leave the label at plain "Delete", or that confirm is already disabled the moment the dialog opens. There is also no coverage of deleting more than one calendar, where rows shift up after each removal. These are the cases a user hits most, so they need tests against both the screen and the provider.

The test class starts the activity on a phone with three calendars: Work, Holidays and Birthdays, in that row order. It drives the app through text commands on Phone: "tap OK", "allow", "tap delete button N", "wait N", "tap Delete" and "tap Cancel". It then checks both the screen text and the provider, read through the calendars() helper. The header comment lists what is covered: the permission flow, the settings fallback, the delete countdown, Cancel, the disabled confirm, the about route, the preview and the graph without the about route.

The countdown has exactly three dedicated tests. deleteCountsDownThenRemovesThatCalendar waits 1 and then 2 seconds and deletes row 2. dismissDeletesNothing waits the full 3 seconds before tapping Cancel. Its comment says this is deliberate, so Cancel is tested while confirm is enabled. confirmDoesNothingWhileTheCountIsAboveZero waits 2 seconds and shows that tapping "Delete(1)" reports false. So Cancel is never pressed while the count is still running. That is the riskier case, because a countdown that keeps going after the dialog closes could in principle still act, or leave state behind. Confirm is also never tried at the very start, at "Delete(3)".

Several behaviours a user relies on are therefore unpinned. First, Cancel before zero must delete nothing, even after enough time passes for the old count to finish. Second, opening the dialog again must show "Delete(3)" and not resume from where the previous dialog stopped. Third, waiting longer than three seconds must not push the label past the plain "Delete" state. Fourth, more than one deletion must work, and after a removal the row numbers shift, so "delete button 2" means a different calendar the second time.

I add tests only. Nothing existing is loosened. The one change to an existing test sharpens dismissDeletesNothing with a check that the "Calendar deleted" message does not appear after Cancel. The existing success path shows that message at the end of the screen, so its absence is a fair sign that no deletion ran.

To keep the multi-delete tests short, I add a private helper beside allow() that does what a patient user does for one row. It taps "delete button " plus the row number, waits 3, then taps Delete. The three seconds come straight from the existing comment that the count starts at 3, and from deleteCountsDownThenRemovesThatCalendar, where 1 plus 2 seconds bring the label to "Delete". I could instead keep spelling out the three commands in each test. But the two new multi-delete tests would then repeat the same triple five times, and the row number is the only part that varies. The helper issues exactly the commands the existing tests already use, so it adds no new way of driving Phone.

For the count that stops at zero, the new test opens row 1, sends "wait 5", and expects the dialog to read "Delete this calendar?\nDelete\nCancel\n". It also expects no "Delete(" anywhere on the screen, so a label like Delete(-1) or Delete(-2) fails the test. Tapping Delete afterwards must still remove Work, leaving Holidays and Birthdays in the provider. That last step shows an overshot count does not disable confirm again.

For Cancel during the count, the test opens row 2, waits 1 second, so the label would be Delete(2), and taps Cancel. It then waits 3 more seconds, past the point where the first count would have reached zero. The provider must still hold Work, Holidays and Birthdays. The screen must show neither "Delete this calendar?" nor "Calendar deleted". Today no test would catch a count that outlives the dialog.

For the restart, the test opens row 2, waits 2 seconds so the count is at 1, cancels, and opens row 2 again. I assert the same block that deleteCountsDownThenRemovesThatCalendar checks right after opening: the Holidays row followed by "Delete this calendar?\nDelete(3)\nCancel\n". If the count is probably kept in state that survives the dialog, the screen would read Delete(1) or Delete(0) here.

For confirm right at the start, I reuse the call shape of the existing disabled-confirm test: Phone.tap(activity, "Delete(3)", 1) with the same third argument. It must return false, the provider must be unchanged, and the screen must still contain "Delete this calendar?\nDelete(3)\n". This complements the existing case at Delete(1), so the disabled state is checked at both ends of the nonzero range.

For two deletions, the helper deletes row 2, which is Holidays. Then it deletes row 2 again, which by now is Birthdays, because the list showed Work and Birthdays after the first deletion in the existing test. The provider must then return only Work. The screen must start with the title, the about icon and the Work row ("Work\nalice@example.com\nalice@example.com\n[delete button]\n"), and contain neither "Holidays" nor "Birthdays". I use startsWith rather than a full assertEquals. After two deletions it is not certain whether one or two "Calendar deleted" messages remain at the bottom, and that is not what this test is about.

For deleting everything, the test deletes rows 3, 2 and 1 in that order. Each row number still exists at that moment, since deleting from the bottom up never shifts a row that is still to be deleted. The provider must then be empty. I compare calendars() against List.of(), which works because List.equals compares elements and not classes. The screen must no longer contain "[delete button]". I avoid asserting an exact empty-list screen, because I do not know whether the app shows an empty-state text, and guessing it would make the test brittle.

One example makes the difference concrete. Take the sequence tap delete button 2, wait 1, tap Cancel, wait 3. The present suite never runs it, so a countdown that keeps firing after dismissal would go unnoticed. Under the new test, a correct app leaves calendars() equal to Work, Holidays and Birthdays, with no dialog and no message on screen. An app that deletes at zero regardless of Cancel leaves Work and Birthdays, and the first assertEquals fails. A second example: tap delete button 1, then wait 5. A correct app shows plain Delete followed by Cancel. One that keeps decrementing shows Delete(-2), which trips the assertFalse on "Delete(".

Every new test begins from the fresh start() fixture and calls allow() first, like the existing delete tests, so the list is showing before any row is tapped. The header comment is amended to name the new cases: cancelling mid-count, the restart on reopen, the count stopping at zero, and deleting several calendars in a row. That keeps the comment a true summary of what the class covers. No existing names, imports or fixture entries change. The new tests use only Phone.command, Phone.screen, Phone.tap, calendars() and the JUnit asserts already imported.

@@ -2,8 +2,10 @@
  * Runs MainActivity under Robolectric on a phone set up with three calendars and drives it through
  * Phone with text commands and taps. Each test checks the screen, read as text lines, and often
  * also the calendars left in the content provider. The tests cover the permission flow, the
- * settings fallback, the delete countdown, Cancel, the disabled confirm, the about route, the
- * preview, and a graph that lacks the about route. Every test starts fresh from start().
+ * settings fallback, the delete countdown, a count that stops at zero, Cancel before and after
+ * the count ends, a reopened dialog that counts again from 3, the disabled confirm, several
+ * deletions in a row, the about route, the preview, and a graph that lacks the about route.
+ * Every test starts fresh from start().
  */
 package fun.lifeupapp.calmanager;
 
@@ -64,6 +66,16 @@
     private void allow() {
         Phone.command(activity, "tap OK");
         Phone.command(activity, "allow");
+    }
+
+    /**
+     * Opens the dialog for one row, waits out the count and confirms, the way a user deletes.
+     * Rows count from 1 and shift up after each deletion.
+     */
+    private void confirmDelete(int row) {
+        Phone.command(activity, "tap delete button " + row);
+        Phone.command(activity, "wait 3");
+        Phone.command(activity, "tap Delete");
     }
 
     @Test
@@ -113,6 +125,19 @@
     }
 
     @Test
+    public void countStopsAtZeroAndDeleteStaysEnabled() {
+        allow();
+        Phone.command(activity, "tap delete button 1");
+        // Waiting well past the 3 seconds must not push the count below 0.
+        Phone.command(activity, "wait 5");
+        String screen = Phone.screen(activity);
+        assertTrue(screen.contains("Delete this calendar?\nDelete\nCancel\n"));
+        assertFalse(screen.contains("Delete("));
+        Phone.command(activity, "tap Delete");
+        assertEquals(List.of("Holidays", "Birthdays"), calendars());
+    }
+
+    @Test
     public void dismissDeletesNothing() {
         allow();
         Phone.command(activity, "tap delete button 1");
@@ -121,6 +146,32 @@
         Phone.command(activity, "tap Cancel");
         assertEquals(List.of("Work", "Holidays", "Birthdays"), calendars());
         assertFalse(Phone.screen(activity).contains("Delete this calendar?"));
+        assertFalse(Phone.screen(activity).contains("Calendar deleted"));
+    }
+
+    @Test
+    public void cancelDuringTheCountDeletesNothingLater() {
+        allow();
+        Phone.command(activity, "tap delete button 2");
+        Phone.command(activity, "wait 1");
+        Phone.command(activity, "tap Cancel");
+        // The count that was running must not delete anything once it would have ended.
+        Phone.command(activity, "wait 3");
+        assertEquals(List.of("Work", "Holidays", "Birthdays"), calendars());
+        String screen = Phone.screen(activity);
+        assertFalse(screen.contains("Delete this calendar?"));
+        assertFalse(screen.contains("Calendar deleted"));
+    }
+
+    @Test
+    public void reopeningTheDialogRestartsTheCount() {
+        allow();
+        Phone.command(activity, "tap delete button 2");
+        Phone.command(activity, "wait 2");
+        Phone.command(activity, "tap Cancel");
+        // A new dialog starts again from 3, not from where the last one stopped.
+        Phone.command(activity, "tap delete button 2");
+        assertTrue(Phone.screen(activity).contains("Holidays\nalice@example.com\nholidays@example.com\n[delete button]\nDelete this calendar?\nDelete(3)\nCancel\n"));
     }
 
     @Test
@@ -132,6 +183,40 @@
         assertFalse(Phone.tap(activity, "Delete(1)", 1));
         assertEquals(List.of("Work", "Holidays", "Birthdays"), calendars());
         assertTrue(Phone.screen(activity).contains("Delete this calendar?\nDelete(1)\n"));
+    }
+
+    @Test
+    public void confirmDoesNothingRightAfterTheDialogOpens() {
+        allow();
+        Phone.command(activity, "tap delete button 2");
+        // At the very start the count is 3, so confirm is already disabled.
+        assertFalse(Phone.tap(activity, "Delete(3)", 1));
+        assertEquals(List.of("Work", "Holidays", "Birthdays"), calendars());
+        assertTrue(Phone.screen(activity).contains("Delete this calendar?\nDelete(3)\n"));
+    }
+
+    @Test
+    public void twoDeletionsInARowLeaveOnlyTheFirstCalendar() {
+        allow();
+        confirmDelete(2);
+        // With Holidays gone, Birthdays has moved up to row 2.
+        confirmDelete(2);
+        assertEquals(List.of("Work"), calendars());
+        String screen = Phone.screen(activity);
+        assertTrue(screen.startsWith("Calendar accounts\n[about]\nWork\nalice@example.com\nalice@example.com\n[delete button]\n"));
+        assertFalse(screen.contains("Holidays"));
+        assertFalse(screen.contains("Birthdays"));
+    }
+
+    @Test
+    public void deletingEveryCalendarEmptiesTheListAndTheProvider() {
+        allow();
+        // Deleting from the bottom up keeps each row number valid when its turn comes.
+        confirmDelete(3);
+        confirmDelete(2);
+        confirmDelete(1);
+        assertEquals(List.of(), calendars());
+        assertFalse(Phone.screen(activity).contains("[delete button]"));
     }
 
     @Test
